When a pre-check geofence fires and the app has no last known location of its own, the access point lookup for every triggered delivery is given up. A failure is recorded, and because the fired fences have already been removed, those deliveries get no second attempt. This can easily happen when the geofence broadcast is what starts the app.

In that case, use the location the device itself already knows, provided it is recent enough to be trusted. Record the failure only when no usable location exists. Behaviour when the app does hold a last location must not change.

handlePreCheckGeofenceTrigger removes the fired fences first and then builds an AmazonKeyLocation from LocationService.getLastLocation(). If that returns null, location stays null, the branch that loops over requestIds is skipped, and the else branch records a single AmazonKeyPreCheckException for the whole batch. Nothing else is tried.

The order of those steps makes a missing location expensive. The fences are gone by the time the location is read, so the same entry cannot fire again, and the stored ids are removed too. One null therefore costs every delivery in the batch its pre-check. LocationService probably fills its last location only while it is running, so a geofence broadcast that starts a fresh process is a likely moment for the null.

The device, however, probably does know where it is at that moment, because the platform has just decided that it entered a fence. The fused location provider comes with the same LocationServices entry point that this class uses for geofencing, and its lastLocation returns the most recent fix without starting a new request. That makes it a natural second source. I considered a fresh high-accuracy request, but it can take many seconds, and the time available after a broadcast is short. I also considered taking the location that triggered the fence from the geofence event, but AmazonKeyGeofenceReceiver passes only the context and the ids it calls geofencesEntered, so that would change the contract between the two classes. Asking the provider from here leaves the public signature alone.

The provider answers asynchronously, whereas the present code has its location immediately. I therefore separate finding the location from using it. The existing null check, with its loop and its failure branch, moves into a private fetchAccessPoints that takes a nullable AmazonKeyLocation. The handler calls it directly when LocationService has a location, and otherwise passes it as the callback of findFusedLocation. Both routes share the same per-delivery handling, and every unsuccessful lookup ends in the one place that already records the failure.

A last fix can be old, and sending an old position as if it were current would be worse than sending none. I accept a fix only if it is at most two minutes old. The age is the difference between SystemClock.elapsedRealtimeNanos() and the fix's own elapsedRealtimeNanos, so a change to the wall clock cannot make an old fix look new. Two minutes is a judgement: it leaves room for the delay with which geofence entries can be delivered, while a driver who entered the fence is probably still near the dropoff.

The timestamp needs some care as well. The existing path stamps the location with the current time, and I keep that as it is. For a fused fix I know when it was taken, so I send it.time in the same Instant.toString form. The service then gets an accurate time for a position that may be up to two minutes old.

Take two triggered ids, "d1" and "d2", with no location in LocationService, at 12:00:00 UTC. Today there are no lookups and one recorded exception. Suppose the provider holds a fix taken at 11:59:30. Its age is 30 seconds, so fetchAccessPoints receives a location whose time part is 11:59:30Z and starts one coroutine for each of the two ids, with no exception recorded for a missing location. If the fix was taken at 11:55:00 instead, its age is 300 seconds, which is over the 120-second limit. The callback then gets null, and the outcome is what it is today: no lookups and one exception.

Three other cases also have to end in null. Without location permission the provider must not be asked at all, so findFusedLocation checks PermissionsHelper.hasLocationPermission first and reports null straight away. The provider may legitimately return no fix, which is why the success listener takes a nullable Location. The lookup itself may also fail, and the failure listener covers that. Each of these records exactly one exception per batch, though in the last two it is recorded once the provider has answered and not before the handler returns.

The extra wait has a limit I accept. The handler can return before the provider answers, and the process could be stopped in between. The coroutines started from this class already carry the same risk, and reading a cached fix should add little to it.

Tests should pin down that a location from LocationService is used without asking the provider and still carries the current time. With LocationService empty, they should cover a recent fix, a fix exactly two minutes old, which is accepted, and one just beyond that, which is refused. Missing permission, a null fix and a failed lookup should each give one recorded exception and no access point calls. In every case the fences should be removed before any location is looked up.

@@ -1,7 +1,8 @@
 /*
  * Registers entry-only circular geofences around the dropoff points of an offer's enabled
  * deliveries and, when one fires, fetches access points for each triggered delivery using the
- * device's last known location. createPreCheckGeofences builds the fences, queues their request
+ * device's last known location, or a recent fused provider fix when the app holds no location of
+ * its own. createPreCheckGeofences builds the fences, queues their request
  * ids for the data store, and registers them through one cached broadcast PendingIntent aimed at
  * AmazonKeyGeofenceReceiver. That receiver calls handlePreCheckGeofenceTrigger, which removes the
  * fired fences and their stored ids before launching one service call per id. Data store writes
@@ -14,7 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
@@ -40,6 +43,13 @@
     private val degradedPerformanceUtil: DegradedPerformanceUtil
 ) : CoroutineScope {
 
+    private companion object {
+        /**
+         * Two minutes. An older fused fix may no longer describe where the driver is.
+         */
+        const val MAX_FUSED_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
+
     /**
      * Every launch in this class therefore runs on the IO thread pool.
      */
@@ -102,7 +112,7 @@
     fun handlePreCheckGeofenceTrigger(applicationContext: Context, requestIds: List<String>) {
         // Fired fences are removed first, so each delivery's fence triggers this path once.
         removeGeofences(applicationContext, requestIds)
-        // With no known last location this stays null and no service call is made. The timestamp
+        // With no known last location this stays null and the fused provider is asked. The timestamp
         // is the current time as an ISO-8601 UTC string from Instant.toString.
         val location = LocationService.getLastLocation()?.let {
             AmazonKeyLocation(
@@ -112,6 +122,47 @@
             )
         }
 
+        if (location == null) {
+            findFusedLocation(applicationContext) { fetchAccessPoints(requestIds, it) }
+        } else {
+            fetchAccessPoints(requestIds, location)
+        }
+    }
+
+    /**
+     * Passes the fused provider's last fix to onResult, stamped with the time it was taken. The
+     * result is null when location permission is missing, the lookup fails, or the fix is absent
+     * or too old.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findFusedLocation(applicationContext: Context, onResult: (AmazonKeyLocation?) -> Unit) {
+        if (!PermissionsHelper.hasLocationPermission(applicationContext)) {
+            onResult(null)
+            return
+        }
+
+        LocationServices.getFusedLocationProviderClient(applicationContext).lastLocation
+            .addOnSuccessListener { fix: Location? ->
+                // Elapsed realtime is compared, so wall clock changes do not affect the age.
+                val recentFix = fix?.takeIf {
+                    SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MAX_FUSED_FIX_AGE_NANOS
+                }
+                onResult(
+                    recentFix?.let {
+                        AmazonKeyLocation(
+                            it.latitude,
+                            it.longitude,
+                            Instant.ofEpochMilli(it.time).toString()
+                        )
+                    }
+                )
+            }
+            .addOnFailureListener {
+                onResult(null)
+            }
+    }
+
+    private fun fetchAccessPoints(requestIds: List<String>, location: AmazonKeyLocation?) {
         if (location != null) {
             // Each request id gets its own coroutine, and a failed call is recorded, so one
             // delivery's error never blocks the others.
@@ -132,7 +183,7 @@
             }
         } else {
             // A missing location records one failure for the whole batch, and the stored ids were
-            // already removed above.
+            // already removed by handlePreCheckGeofenceTrigger.
             degradedPerformanceUtil.recordException(AmazonKeyPreCheckException())
         }
     }
